The validity check on a property value looks only at the minimum and maximum bounds. A property whose definition lists a fixed set of allowed values therefore accepts anything, and a mistyped option counts as valid. Callers should be able to ask for the allowed values to be checked along with the bounds, for both text and integer values. The match should be exact, and a definition that lists no allowed values should not restrict anything. This must be opt-in: existing calls have to keep giving the answers they give today.

The check in isValidValue starts from true and, as its own comment says, turns false only when a minimum or maximum bound is broken. A restriction can also carry a list of allowed values, which this class already hands out through getOptionsValue, yet the check never consults it. For a property defined by a set of options instead of a range, the method therefore has nothing to test, and it answers true for every string.

Take a property with no bounds whose allowed values are COMMA and TAB. Today isValidValue with "PIPE" returns true, because no bound is broken. With the new checkOptions argument set to true, the same value returns false, while "TAB" still returns true. With checkOptions set to false, "PIPE" returns true exactly as it does now.

A second example shows that the two kinds of check add up. Suppose a property has a minimum of 1, a maximum of 10, and the allowed values 1, 5 and 10. Today "7" is valid and "12" is not, since 12 is above the maximum. With the option on, "7" becomes invalid because it is not in the list, "5" stays valid, and "12" stays invalid. The new test can only turn the result to false and never back to true, so a broken bound cannot be hidden by a value that happens to be listed.

I want this behind a flag and not switched on for everyone. The existing methods promise only a bounds check, and a caller may rely on a value outside the list being let through, for instance when the list is meant as a suggestion. The callers I know of use getPDD and getDefaultValue, so they are not affected either way, but the three-argument isValidValue is public and its answers should stay put. It becomes a call to the four-argument form with checkOptions false, and the integer method keeps going through it.

The obvious alternative is to leave isValidValue alone and have callers combine it with getOptionsValue. That puts a trap in every caller: the list comes back empty when there is no restriction, so a plain contains on it would reject everything for an unrestricted property. Calling getOptionsValue from inside the check is not much better, because it looks the property up again, and that lookup probably does not follow the same path through included groups. The check already holds the Restriction it has chosen, so testing that same object keeps bounds and options on one definition.

There are two points where a restriction is found, one for direct properties and one for those in included groups, and both set propFound and break. The option test has to sit just before that in each of them, otherwise an included property would silently skip it. I put the rule itself in a small private helper, isAllowedOption, so the two points cannot drift apart on what an empty list means. It treats a missing or empty list as no limit, and otherwise asks whether the collection contains the value.

Matching is by exact string, so "tab" does not match TAB, and surrounding spaces count. The integer form turns 5 into "5" before comparing, which means an option written as "05" in a definition would not match. I accept that, since guessing at numeric equality would blur what an option is. A missing definition, property or restriction still gives true with the option on, because the test is reached only once a restriction is in hand. The bounds are still evaluated first, so whatever a non-numeric value does on a bounded property today, it should do with the option on as well.

Tests should pin down a listed and an unlisted value with the flag on, the same unlisted value through the three-argument method still being true, and a restriction with no allowed values accepting anything within its bounds. One case should use a property that lives in an included group, since that is the path most easily missed. The integer form deserves one listed and one unlisted number, and the comment on the result needs to mention the new way of becoming false.

@@ -94,10 +94,24 @@
 		return isValidValue(trnfType, propName, value + "");
 	}
 
+	public boolean isValidValue(String trnfType, String propName, int value, boolean checkOptions) {
+		return isValidValue(trnfType, propName, value + "", checkOptions);
+	}
+
 	public boolean isValidValue(String trnfType, String propName, String value) {
+		// Only the minimum and maximum bounds are checked here, not the allowed values.
+		return isValidValue(trnfType, propName, value, false);
+	}
+
+	/**
+	 * Checks a value against the bounds of a property and, when checkOptions is true, against the
+	 * allowed values of its restriction as well.
+	 */
+	public boolean isValidValue(String trnfType, String propName, String value, boolean checkOptions) {
 		// The result starts as true and becomes false only when a minimum or maximum bound is
-		// broken, so a missing definition, property or restriction all give true; for example,
-		// with min 1 and max 10, the value "12" fails because 12 > 10.
+		// broken or, with checkOptions, when the value is not an allowed one, so a missing
+		// definition, property or restriction all give true; for example, with min 1 and max 10,
+		// the value "12" fails because 12 > 10.
 		boolean retVal = true;
 		PropertyDefinitionParser defParser = this.getPDD(trnfType);
 		if (defParser != null) {
@@ -127,6 +141,10 @@
 									if (Double.parseDouble(value) > maxVal) {
 										retVal = false;
 									}
+								}
+
+								if (checkOptions && !isAllowedOption(restrictVal, value)) {
+									retVal = false;
 								}
 
 								propFound = true;
@@ -160,6 +178,10 @@
 													}
 												}
 
+												if (checkOptions && !isAllowedOption(restrictVal, value)) {
+													retVal = false;
+												}
+
 												propFound = true;
 												break;
 											}
@@ -264,6 +286,15 @@
 		return -1;
 	}
 
+	private boolean isAllowedOption(Restriction restriction, String value) {
+		// A restriction that lists no allowed values does not limit the value.
+		if (restriction.getAllowedValues() == null || restriction.getAllowedValues().isEmpty()) {
+			return true;
+		}
+		// The match is exact, so case and surrounding spaces count.
+		return restriction.getAllowedValues().contains(value);
+	}
+
 	public List<String> getOptionsValue(String trnfType, String propName) {
 		// A new list is built on each call, so it is empty when there is no restriction, and
 		// changing it does not alter the restriction's own collection.
